The newsletter and push answers from the opt-in screen live only on the stored user, so the next user fetch or app start overwrites them with the backend's older values. An answer given before a fetch is then submitted wrongly, and one whose submission fails is silently lost.

Answers should survive a user fetch until the backend has accepted them. Submitted ones should also survive an app start and be sent again once the backend is reachable, and before logout. Answers never submitted must not go out by themselves. One user's answers must never reach another user's account.

The opt-in answers have no storage of their own. `setWantsNewsletter` and `setWantsPushNotifications` both write a changed copy of the whole user under `KEY_USER`. The comment on `userSettings()` says that the answers stay there until `submitOptIn` sends them. However, `refreshUser` and `saveStartup` write the backend's user under the same key, and neither checks whether an unsent answer is in it.

Suppose the backend has `wantsNewsletter` false and the user ticks the box, so the stored user says true. If `refreshUser` succeeds before the screen is submitted, the stored user says false again. `submitOptIn` then calls `updateUser(currentUser())` and sends false. With the new code the tick is kept separately as true, `currentUser()` still returns true after the fetch, and `submitOptIn` sends true.

The second case is a failed submission. `updateUser` writes only on success, so after a failure the stored user still says true and looks correct. Nothing remembers that this value is unsent, though, and the next successful fetch puts false back. The user has given consent, or withdrawn it, and the backend never hears of it. For a consent answer that is worse than for an ordinary profile field.

I therefore store the unconfirmed answers under their own preference key, as a small serializable `PendingOptIn`. Each answer is nullable, so "not answered" differs from "answered no". `currentUser()` lays the pending answers over the stored user when it reads. Callers such as the notification settings, which compare their switch with `currentUser().wantsPushNotifications`, keep seeing an answer as soon as it is given. The JSON under `KEY_USER` keeps its format.

The alternative is to merge the answers into each fetched user before writing it. That leaves two copies to keep in step, and the setters would still read and rewrite the whole user while a fetch may be writing it. Laying the answers over at read time leaves the backend's user and the user's answers each with one place. Dropping an answer then simply reveals the backend's value.

Sending again needs care, because a ticked box is not yet a submitted answer. The pending record therefore carries a `submitted` flag, which `submitOptIn` sets before it sends. Changing an answer clears the flag, so a changed answer waits for the next submission. If the user submits without having answered anything, the record stays empty and is not stored. The request still goes out as it does today, but there is nothing to repeat if it fails.

A successful user fetch is the natural moment to repeat the request, because it shows that the backend is reachable. It also means that the repeated request carries fresh values for all the other user fields, with only the answers laid on top. `refreshUser` and `saveStartup` therefore start the repeat in `appScope`, the scope that `registerDevice` already uses, and their callers do not wait for it. If the backend keeps refusing, there is at most one repeat per successful fetch, and no loop.

An app start needs one distinction. Today it overwrites answers that were abandoned on an opt-in screen, and that is right, since the screen is probably gone by then. If I kept unsubmitted answers across starts, an abandoned tick would hide the backend's value indefinitely. `saveStartup` therefore drops unsubmitted answers when it receives a user and keeps submitted ones. `refreshUser` keeps both kinds, because it can run while the screen is open.

An answer counts as confirmed when a user update succeeds, but only if it has not changed since that update was prepared. `updateUser` takes a snapshot of the pending answers before it sends, and afterwards removes only those that still equal the snapshot. If true is on its way and the user switches to false, false stays pending and unsubmitted. The snapshot has to be taken before waiting for the lock. Otherwise an answer given during the wait would count as sent although the `user` argument predates it.

The lock is needed because a background repeat could otherwise cross a choice made in the settings. Imagine a submitted true still waiting while `updateNewsletter(false)` runs. Without ordering, the older true could reach the backend last. With a `Mutex` around both sends, either true goes first and false follows, or false succeeds first and the repeat finds nothing left to send. The visible cost is that overlapping `updateUser` calls now run one after the other.

Ownership is the other risk. `clearUserData` must remove the pending record together with the user, or the next account on the device would inherit the answers. I also store the user id with the answers and ignore them for any other id, in case an account changes without that clean-up. An answer given before any user is stored has a null id and is adopted by the first user that arrives. When a background repeat finishes, its result is kept only if the same user is still stored, so a late response cannot bring back a user who has logged out.

`logout()` is the last point at which a submitted answer can still be sent, because the session ends right after it. It tries once before `apiService.logout()`, inside `runCatching` like the existing call, so a failure does not stop the logout. No request is made when nothing submitted is waiting. Code that calls `clearUserData` directly, as the account logout does, still discards the answers without sending them. I leave that alone, because the session may already be over at that point.

The return values need a look too. `refreshUser` and `updateUser` return the backend's user today, and that is also what gets stored. They will return it with any still pending answers laid on, so the result agrees with `currentUser()`. With nothing pending, the copy has the same values as now. A failed `Result` passes through `map` unchanged.

Tests should use a fake `apiService` and in-memory preferences. The main case ticks true, fetches a user with false, submits, and expects true in the request. Another makes the submission fail, runs `saveStartup` with false, and expects one repeat with true and an empty pending record afterwards. Further cases should cover an unsubmitted answer dropped by a start, an answer changed while a request is running, a fetched user with a different id, and `updateNewsletter(false)` overriding a pending true. A logout test should expect the answer to be sent before the session ends.

@@ -35,7 +35,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import network.ApiError
 import tracking.EventTrackingManager
@@ -66,6 +69,9 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** Held while a changed user is sent, so that repeated opt-in answers can't overtake a newer choice. */
+    private val sendLock = Mutex()
+
     private fun <T> read(key: String, serializer: KSerializer<T>, default: T): T =
         storage.getString(key, null)?.let { json.decodeFromString(serializer, it) } ?: default
 
@@ -73,8 +79,11 @@
         storage.edit().putString(key, json.encodeToString(serializer, value)).apply()
     }
 
-    /** The stored user; an empty one before the first fetch. */
-    fun currentUser(): UserData = read(KEY_USER, UserData.serializer(), UserData())
+    /** The user as the backend last sent it; an empty one before the first fetch. */
+    private fun storedUser(): UserData = read(KEY_USER, UserData.serializer(), UserData())
+
+    /** The stored user with the opt-in answers that the backend hasn't confirmed yet; an empty one before the first fetch. */
+    fun currentUser(): UserData = storedUser().let { pendingOptIn(it).applyTo(it) }
 
     fun getUser(): UserData = currentUser()
 
@@ -131,9 +140,15 @@
     /** The stored app settings; the defaults before the first fetch. */
     fun getAppSettings(): AppSettings = read(KEY_APP_SETTINGS, AppSettings.serializer(), AppSettings())
 
-    /** Fetches the user and keeps it; a failure leaves the stored user as it was. */
+    /**
+     * Fetches the user and keeps it; a failure leaves the stored user as it was. Opt-in answers that the backend
+     * hasn't confirmed yet outlast the fetch, and the submitted ones are sent again after it.
+     */
     suspend fun refreshUser(): Result<UserData> =
-        apiService.getUser().onSuccess { write(KEY_USER, UserData.serializer(), it) }
+        apiService.getUser().onSuccess {
+            write(KEY_USER, UserData.serializer(), it)
+            resendOptIn()
+        }.map { pendingOptIn(it).applyTo(it) }
 
     /** Fetches the user settings and keeps them; on a failure the stored ones are returned. */
     suspend fun fetchSettings(): UserSettings =
@@ -150,19 +165,37 @@
         }
     })
 
-    /** Keeps what the app's start data holds: the user, the app settings and the user settings. */
+    /**
+     * Keeps what the app's start data holds: the user, the app settings and the user settings. Opt-in answers that
+     * were never submitted end with the start; submitted ones that are still unconfirmed are sent again.
+     */
     fun saveStartup(startup: StartupResponse) {
         startup.user?.let {
+            changePendingOptIn { answers -> if (answers.submitted) answers else PendingOptIn() }
             write(KEY_USER, UserData.serializer(), it)
             Analytics.setCurrentUser(it.userId)
         }
         startup.appSettings?.let { write(KEY_APP_SETTINGS, AppSettings.serializer(), it) }
         startup.userSettings?.let { write(KEY_USER_SETTINGS, UserSettings.serializer(), it) }
-    }
-
-    /** Sends the changed user and keeps what the backend answers. */
-    suspend fun updateUser(user: UserData): Result<UserData> =
-        apiService.updateUser(user).onSuccess { write(KEY_USER, UserData.serializer(), it) }
+        if (startup.user != null) resendOptIn()
+    }
+
+    /**
+     * Sends the changed user and keeps what the backend answers. The opt-in answers known before the sending are
+     * settled by a success; one that changes while the request is under way stays pending.
+     */
+    suspend fun updateUser(user: UserData): Result<UserData> {
+        // Taken before waiting for the lock: an answer given during the wait isn't part of [user].
+        val answers = pendingOptIn()
+        return sendLock.withLock { apiService.updateUser(user).map { keepSentUser(it, answers) } }
+    }
+
+    /** Keeps the backend's answer to a sent user and settles the opt-in [answers] that were known when it was sent. */
+    private fun keepSentUser(user: UserData, answers: PendingOptIn): UserData {
+        write(KEY_USER, UserData.serializer(), user)
+        changePendingOptIn { it.without(answers) }
+        return pendingOptIn(user).applyTo(user)
+    }
 
     suspend fun updateNewsletter(wantsNewsletter: Boolean): Result<UserData> =
         updateUser(currentUser().copy(wantsNewsletter = wantsNewsletter))
@@ -170,23 +203,94 @@
     suspend fun updatePushNotifications(wantsPushNotifications: Boolean): Result<UserData> =
         updateUser(currentUser().copy(wantsPushNotifications = wantsPushNotifications))
 
-    /** The user's answers to the opt-ins, kept on the stored user until [submitOptIn] sends them. */
+    /**
+     * The opt-in answers that the backend hasn't confirmed yet; null stands for one that wasn't given. They belong to
+     * [userId] (null when given before a user was stored), and are sent again only once they were [submitted].
+     */
+    @Serializable
+    private data class PendingOptIn(
+        val userId: String? = null,
+        val wantsNewsletter: Boolean? = null,
+        val wantsPushNotifications: Boolean? = null,
+        val submitted: Boolean = false,
+    ) {
+        fun isEmpty(): Boolean = wantsNewsletter == null && wantsPushNotifications == null
+
+        fun belongsTo(user: UserData): Boolean = userId == null || userId == user.userId
+
+        fun applyTo(user: UserData): UserData = user.copy(
+            wantsNewsletter = wantsNewsletter ?: user.wantsNewsletter,
+            wantsPushNotifications = wantsPushNotifications ?: user.wantsPushNotifications,
+        )
+
+        /** What is left once [sent] has reached the backend: the answers that differ from it. */
+        fun without(sent: PendingOptIn): PendingOptIn = copy(
+            wantsNewsletter = wantsNewsletter.takeUnless { it == sent.wantsNewsletter },
+            wantsPushNotifications = wantsPushNotifications.takeUnless { it == sent.wantsPushNotifications },
+        )
+    }
+
+    /** The unconfirmed answers of [user]; empty ones when there are none or when they are another user's. */
+    private fun pendingOptIn(user: UserData = storedUser()): PendingOptIn =
+        read(KEY_PENDING_OPT_IN, PendingOptIn.serializer(), PendingOptIn()).takeIf { it.belongsTo(user) } ?: PendingOptIn()
+
+    /** Changes the stored user's unconfirmed answers; nothing stays stored when no answer is left. */
+    @Synchronized
+    private fun changePendingOptIn(change: (PendingOptIn) -> PendingOptIn) {
+        val user = storedUser()
+        val changed = change(pendingOptIn(user)).copy(userId = user.userId)
+        if (changed.isEmpty()) {
+            storage.edit().remove(KEY_PENDING_OPT_IN).apply()
+        } else {
+            write(KEY_PENDING_OPT_IN, PendingOptIn.serializer(), changed)
+        }
+    }
+
+    /** Sends submitted answers again in the background, if the backend hasn't confirmed them yet. */
+    private fun resendOptIn() {
+        if (pendingOptIn().submitted) appScope.launch { sendSubmittedOptIn() }
+    }
+
+    /** Sends the submitted answers that are still unconfirmed; after a failure they wait for the next occasion. */
+    private suspend fun sendSubmittedOptIn() {
+        sendLock.withLock {
+            val answers = pendingOptIn()
+            if (answers.submitted) {
+                val user = currentUser()
+                apiService.updateUser(user).onSuccess {
+                    // The user may have logged out meanwhile: a late answer must not bring them back.
+                    if (getUserId() == user.userId) keepSentUser(it, answers)
+                }
+            }
+        }
+    }
+
+    /**
+     * The user's answers to the opt-ins, kept apart from the fetched user until the backend has confirmed them;
+     * [submitOptIn] sends them. A changed answer has to be submitted anew.
+     */
     fun userSettings() = OptInAnswers()
 
     inner class OptInAnswers {
         fun wantsNewsletter(): Boolean = currentUser().wantsNewsletter
 
         fun setWantsNewsletter(value: Boolean) =
-            write(KEY_USER, UserData.serializer(), currentUser().copy(wantsNewsletter = value))
+            changePendingOptIn { it.copy(wantsNewsletter = value, submitted = false) }
 
         fun setWantsPushNotifications(value: Boolean) =
-            write(KEY_USER, UserData.serializer(), currentUser().copy(wantsPushNotifications = value))
+            changePendingOptIn { it.copy(wantsPushNotifications = value, submitted = false) }
     }
 
     fun userInfo(): UserData = currentUser()
 
-    /** Sends the opt-in answers of the stored user, given on the opt-in screen opened in [context]. */
-    suspend fun submitOptIn(context: OptInContext): Result<UserData> = updateUser(currentUser())
+    /**
+     * Sends the user's opt-in answers, given on the opt-in screen opened in [context]. After a failure they are
+     * kept, and sent again when the user has next been fetched.
+     */
+    suspend fun submitOptIn(context: OptInContext): Result<UserData> {
+        changePendingOptIn { it.copy(submitted = true) }
+        return updateUser(currentUser())
+    }
 
     /**
      * Tells the backend that the consent screen [trackingScreenUUID] was answered (an anonymous event: the
@@ -224,15 +328,19 @@
     /** Deletes the account on the backend; throws on failure. */
     suspend fun requestAccountDeletion(): ApiError = deleteAccount().map { ApiError() }.getOrThrow()
 
-    /** Ends the session on the backend, then forgets the user on this device. */
+    /**
+     * Ends the session on the backend, then forgets the user on this device. Submitted opt-in answers that are
+     * still unconfirmed get a last try while the session stands.
+     */
     suspend fun logout() {
+        runCatching { sendSubmittedOptIn() }
         runCatching { apiService.logout() }
         clearUserData()
     }
 
-    /** Forgets the user, the settings and the user's local orders, impressions and secrets. */
+    /** Forgets the user, the unconfirmed opt-in answers, the settings and the user's local orders, impressions and secrets. */
     suspend fun clearUserData() {
-        storage.edit().remove(KEY_USER).remove(KEY_USER_SETTINGS).apply()
+        storage.edit().remove(KEY_USER).remove(KEY_PENDING_OPT_IN).remove(KEY_USER_SETTINGS).apply()
         briefOrderDao.deleteAll()
         impressionDao.deleteAll()
         biodataDao.deleteAll()
@@ -249,6 +357,7 @@
         }
 
         private const val KEY_USER = "user"
+        private const val KEY_PENDING_OPT_IN = "pendingOptIn"
         private const val KEY_USER_SETTINGS = "userSettings"
         private const val KEY_APP_SETTINGS = "appSettings"
         private const val KEY_AVATAR_DESIGN = "avatarDesign"
